The fruit group-buy result dialog gives its caller no way to learn how the user left it. Whether they pressed close, the OK button or the third button, the caller has no signal, so a screen that shows these results cannot refresh, record the choice or chain a follow-up step once the dialog is gone. Callers should be able to pass an optional listener that is told which of the three buttons was pressed, after that button has done its own work. Existing calls without a listener must behave exactly as they do today.

Today `showFruitDialog` builds a NiceDialog from the gain-fruit layout and wires three buttons inside the `DialogCreateCallBack`. `btnX` and `btnOK` just call `dialog.dismiss()`. `btnLookFruit` depends on `gain`: with `gain` true it dismisses and then routes to "/main/MyFruitsActivity". With `gain` false it first calls `RouteUtil.forwardWebView` with the URL from `H5.getMyJoinGroupUrl(dialog.getContext())` and dismisses afterwards. The method returns void and takes no callback, so everything that happens inside the dialog stays there.

That is the gap. The shopping popup opens this dialog for a win ("拼中了！"), a refund ("已退款") and a failed group ("拼团失败"). A caller like that may well want to react when the user picks something, for example to refresh its list after they acknowledge a refund or to close itself once they jump to another screen. It has nothing to hook into.

I want to report which button was pressed, not only that the dialog closed, because the three buttons mean different things and the third one also has two meanings depending on `gain`. I'll add a small public `OnActionListener` interface with one method, `onAction(int action)`, and three public constants: `ACTION_CLOSE`, `ACTION_OK` and `ACTION_LOOK`. An int with named constants matches the plain style of the file and avoids a new file for an enum. A bare Runnable would throw away which button it was.

I could also try to catch every way the dialog closes, including back press or a tap outside, through a dismiss listener on the dialog. But this file only uses `init`, `setLayout`, `setOnCreate`, `setDimAmount`, `setHeight`, `setWidth`, `setFragmentManager` and `show` on NiceDialog, and I won't rely on hooks I haven't seen it use. So the listener is tied to the three buttons, and the interface doc says it hears "which button closed the dialog". A back press stays silent, as it does now, and I'll keep the wording honest about that.

For compatibility, the existing four-argument `showFruitDialog` keeps its exact signature. It only delegates to a new five-argument overload, passing `null` for the listener. The three existing calls in the shopping popup compile unchanged and get the same dialog. The new overload holds the current body. `listener` is a method parameter that is never reassigned, so it is effectively final and the lambdas inside the anonymous callback can capture it, just as they already capture `gain`, `title` and `content`.

About timing: the callback runs last in each click handler, after that button's own work. For `btnX` and `btnOK` that means after `dialog.dismiss()`. In the gain branch it comes after dismissing and after `RouteUtil.forward`. In the non-gain branch it comes after `forwardWebView` and `dismiss`, so I keep that branch's existing order (URL built from `dialog.getContext()` before dismissal) and don't disturb the comment that explains it. A listener that itself starts another screen will then act after the dialog's own navigation, which is the least surprising order. A private static `notifyAction(listener, action)` helper holds the null check, so each handler stays a single extra line. I avoid the name `notify` so it can't be confused with `Object.notify()`.

Example: `showFruitDialog(fm, false, "已退款", title)` then a tap on the third button. Today that opens the group-buy web page and dismisses, and nothing else happens. After the change the same happens, because the listener is null and `notifyAction` does nothing. With `showFruitDialog(fm, true, "拼中了！", title, l)` and a tap on close, the dialog dismisses and then `l.onAction(ACTION_CLOSE)` runs once. A tap on the third button dismisses, routes to the fruits screen and then calls `l.onAction(ACTION_LOOK)`.

The header comment says the close and OK buttons only dismiss. That stops being quite true once they also notify, so I'll update it and add a sentence about the optional listener. The "Dismisses before routing" comment in the gain branch still holds.

A test should check that each button calls the listener exactly once with the right constant in both `gain` modes. It should check that `ACTION_LOOK` arrives after the route call in both branches. It should also check that the four-argument overload, or a null listener, leaves the dialog's routing and dismissal exactly as before without throwing.

@@ -3,7 +3,8 @@
  * content. The gain flag picks the look and the third button's target. With gain false, the title
  * turns dark grey and the OK button gets fixed acknowledgement text on a grey background. In that
  * case the third button opens the group-buy web page instead of the fruits screen. The close and
- * OK buttons only dismiss.
+ * OK buttons only dismiss, apart from telling the listener. An optional listener hears which
+ * button the user pressed, after that button's own dismissal and routing.
  */
 package com.velsanix.main.popup;
 
@@ -23,7 +24,27 @@
 import com.velsanix.main.R;
 
 public class FruitDialogShower {
+    /** The user pressed the close button. */
+    public static final int ACTION_CLOSE = 0;
+    /** The user pressed the OK button. */
+    public static final int ACTION_OK = 1;
+    /** The user pressed the third button, to the fruits screen or the group-buy page. */
+    public static final int ACTION_LOOK = 2;
+
+    /**
+     * Hears which button closed the dialog. Called once the button has dismissed the dialog and
+     * done any routing.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     public static void showFruitDialog(FragmentManager m, boolean gain, String title, String content) {
+        showFruitDialog(m, gain, title, content, null);
+    }
+
+    public static void showFruitDialog(FragmentManager m, boolean gain, String title, String content,
+                                       OnActionListener listener) {
 
         NiceDialog.init().setLayout(R.layout.main_dialog_gain_fruit).setOnCreate(new DialogCreateCallBack() {
             @Override
@@ -46,9 +67,11 @@
 
                 btnX.setOnClickListener(v -> {
                     dialog.dismiss();
+                    notifyAction(listener, ACTION_CLOSE);
                 });
                 btnOK.setOnClickListener(v -> {
                     dialog.dismiss();
+                    notifyAction(listener, ACTION_OK);
                 });
 
                 if (gain) {
@@ -56,6 +79,7 @@
                         dialog.dismiss();
                         // Dismisses before routing to the fruits screen.
                         RouteUtil.forward("/main/MyFruitsActivity");
+                        notifyAction(listener, ACTION_LOOK);
                     });
                 } else {
                     btnLookFruit.setOnClickListener(v -> {
@@ -63,6 +87,7 @@
                         // of the gain branch's order.
                         RouteUtil.forwardWebView(H5.getMyJoinGroupUrl(dialog.getContext()));
                         dialog.dismiss();
+                        notifyAction(listener, ACTION_LOOK);
                     });
                 }
             }
@@ -72,4 +97,10 @@
 
     }
 
+    private static void notifyAction(OnActionListener listener, int action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
 }
